When a step in the demo tests fails, the cleanup is skipped. The editor frame and any prompt or file chooser it had open stay on screen. The editor.file system property still points at the temporary A.java, and the temporary directory with A.java and C.java stays on disk. Later tests in the same run then start with those leftovers. Cleanup should happen whether a test passes or fails.

Both tests release their resources only on the success path. In editorDemo the temporary directory comes from Files.createTempDirectory and is kept in a local, the editor.file property is set before the demo starts, and the frame is disposed only by the last line of the method. Any failing assertion or timed-out wait skips that last line. Suppose `assertEquals("*A.java", tabs.getTitleAt(0))` fails because the title is still "A.java". The "Text Editor" frame stays open, the property keeps naming A.java under a directory nobody removes, and A.java stays on disk. Suppose instead yes() times out waiting for the reload prompt. Then the prompt or the invokeLater'd modal may still be up. Every waitWindow lookup in these tests scans all windows, so a modal or a frame left behind is exactly the kind of leftover that later waitWindow calls in the same JVM can trip over.

I considered wrapping the body of editorDemo in try/finally. That means re-indenting the whole session, and the frame reference f only exists once its own lookup has succeeded, so a finally block could not even reach it in every case. JUnit runs an @After method whether the test passed or threw, so I use that. It clears editor.file and then, on the EDT through the same edt helper the tests already use, disposes every window from Window.getWindows(). Disposing everything rather than just f also covers dialogs whose owner is not the frame and windows from a run that failed before f was found. The temporary directory moves into a field so the teardown can delete its files and then the directory itself.

The order matters. The property is cleared first. The windows are disposed next, because disposing an open JOptionPane or file chooser makes its pending show call return in the editor. That should be treated as a cancel, but files are deleted only afterwards so that nothing is still being written. Deletion uses the boolean-returning File.delete calls and ignores failures. A file still held open on some platforms must not turn a cleanup problem into a second test error that hides the real one. textAreaShowsExample never creates a directory, so the field stays null and the teardown only clears the property and disposes the windows. The directory is flat, holding only A.java and C.java, so deleting its direct children is enough. listFiles can return null, which is guarded.

Nothing in the successful path changes. The explicit w.dispose() and f.dispose() calls stay, and disposing an already disposed window again in the teardown is harmless. The `File dir` local still holds the same directory, now also kept in the field, so every later use of dir, a and c is unchanged.

A passing run is the pin here. It should leave no windows showing, no editor.file property, and no editor temporary directory behind. A deliberately broken assertion should now leave the same clean state instead of an open frame and files on disk.

@@ -29,6 +29,7 @@
 import org.apache.commons.io.IOUtils;
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rtextarea.RTextScrollPane;
+import org.junit.After;
 import org.junit.Test;
 
 public class TextEditorDemosTest {
@@ -57,10 +58,40 @@
         edt(() -> { all(w, JOptionPane.class).get(0).setValue(JOptionPane.YES_OPTION); return null; });
     }
 
+    /** The temporary directory of editorDemo, removed after the test. */
+    private File tempDir;
+
+    /**
+     * Runs after every test, passing or failing: a failed assertion would otherwise leave the
+     * demo windows and any open dialog showing, the editor.file property set and the temporary
+     * files on disk, and later lookups by window content could find the leftovers.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        System.clearProperty("editor.file");
+        edt(() -> {
+            for (Window w : Window.getWindows()) {
+                w.dispose();
+            }
+            return null;
+        });
+        if (tempDir != null) {
+            File[] files = tempDir.listFiles();
+            if (files != null) {
+                for (File x : files) {
+                    x.delete();
+                }
+            }
+            tempDir.delete();
+            tempDir = null;
+        }
+    }
+
     /** TestTextEditor: open (syntax, charset), edit, save, save as, reload, find/replace, new, close prompt. */
     @Test
     public void editorDemo() throws Exception {
-        File dir = Files.createTempDirectory("editor").toFile();
+        tempDir = Files.createTempDirectory("editor").toFile();
+        File dir = tempDir;
         File a = new File(dir, "A.java"), c = new File(dir, "C.java");
         // The expected bytes after the edit: the file's GBK encoding and CRLF endings must survive
         // a save, with only the inserted x added.
